When a message is prepared for the outbox, attachments that are not plain files are copied into the app's private storage, and nothing ever removes those copies. If one attachment fails midway, the copies already made stay behind too, with no message pointing at them. Storage therefore only grows. A failed preparation should leave no copies behind and still report its error. There should also be a `deleteAttachmentCopies(context)` on the message, usable after it is read back from JSON, that removes only its own copies, never the user's original files, and says whether all are gone.

`setAttachment` takes every local attachment that is not a file: URI and writes its stream to a new file with a random UUID name in `outbox-attachments` under `filesDir`. That location is deliberate: the message waits in the outbox, so the copy has to outlive the screen, and the system may clear the cache. The price is that the system never tidies `filesDir`, so whoever creates those files also has to delete them. `MessageData` offers no way to do that.

There are two separate leaks. The first is on failure. The two result lists are filled locally and assigned only at the end, so an exception leaves the old lists intact, which is right for the object. But the files written before the exception are already on disk, and their paths exist only in a local list that is thrown away. The second is on success: the message is eventually sent or discarded, and its copies remain.

Take three content: attachments where the third stream breaks halfway. Under the present lines the first two are fully written, the third is partly written, the exception leaves the method, and `attachments` is still whatever it was before. Three files now sit in the folder under random names that nothing records. With the new lines the same input ends in the same exception and the same untouched lists, but all three files are deleted first.

To do that I need to know which files this call created, not which attachments it has processed. The `files` list is no good for this: it also holds file: attachments used in place, which belong to the user, and it lacks the one being written when the stream fails. So I keep a third list, `copies`, and add the destination before the stream is opened. If opening the source fails, the destination probably does not exist yet, and `delete()` on a missing file just returns false, which is harmless here.

The loop moves into a private `collectAttachments`, so `setAttachment` becomes a short frame: gather, clean up and rethrow on failure, assign on success. I catch `Throwable` because the cleanup is equally valid for any failure, and I rethrow the same object so the caller meets the exception it meets today. Only files from the current call are deleted. If an earlier run succeeded, its lists are still in place after a failed second run, so its copies must remain too.

For the success case I add `deleteAttachmentCopies`. It cannot rest on `composeAttachment`, which is transient and comes back empty from JSON. The sync worker decodes `MessageData` from stored JSON, and that is probably where the cleanup belongs after sending. So the method works from `attachments`, whose paths are serialized, and needs only a `Context` to find the folder.

It then has to tell a copy from a file used in place. The obvious choice is a boolean on `OutboxAttachment`, but that alters the stored JSON, and messages already waiting would not carry it, so their copies would be taken for user files and never removed. The path already holds the answer: copies lie directly in `outbox-attachments`. `isOutboxCopy` compares the parent folder with that one, and both places take the folder from `outboxFolder`, so the name cannot drift apart. If the app's data folder were ever to move, the comparison would fail towards keeping a file, which is the safe side.

That rule exposes one awkward case. A file: URI is used in place today, even if it points into the outbox folder, for instance if an outbox message is opened again for editing. I would have to check whether the compose screen ever does that. If it did, two messages would share one copy, and discarding the first would take the file from under the second. So I make such a file the exception and copy it like a content: URI. Every message then owns what it has in the folder. This does read the adapter's stream for a file: URI, which should work but deserves a check.

In values: `file:///sdcard/Download/a.pdf` gives the path `/sdcard/Download/a.pdf` before and after, its stream is not read, and `deleteAttachmentCopies` skips it because its parent is the download folder. A content: URI gives a UUID path in `outbox-attachments` as before, and the new method deletes it. A file: URI to an existing copy named `x` in that folder gives the path of `x` today; with the new lines it gives a fresh UUID path, and `x` is left alone for its owner.

The return value says whether any copy is still on disk. Treating `delete()` returning false as failure would be wrong, since it also returns false when the file is already gone, and a worker may well repeat its cleanup. So I count a failure only if the file still exists afterwards. The loop carries on past one stubborn file so the rest are still removed. A message with no local attachments returns true.

I leave a repeated successful `setAttachment` as it is: the second run does not delete the first run's copies. Deleting them would look tidy, but the message may already have been stored with those paths, and the stored version would then point at missing files. The method's comment says so plainly. The existing call from the compose view model keeps compiling with the same signature. The success leak only closes once the code that finishes a message calls the new method, so that has to follow in the worker.

Tests should pin a few things. With a second attachment whose stream throws, the exception reaches the caller, the folder is empty and the earlier lists are unchanged. After a JSON round trip, `deleteAttachmentCopies` removes the copy, leaves a file attached in place alone, and returns true when called again. A file: URI into the outbox folder gets a new path with the same bytes, and deleting one message's copies leaves the other's readable.

@@ -4,6 +4,7 @@
  * composeAttachment is transient. setAttachment therefore has to run before the message is stored,
  * and a message read back has an empty composeAttachment. The read-only getters expose the same
  * data under other names, with emailFrom null when there is no sender.
+ * A message owns the copies that setAttachment makes; deleteAttachmentCopies removes them.
  */
 package lv.inbox.v2.message.model
 
@@ -18,7 +19,8 @@
  * A message written in the compose screen, as it waits in the outbox (stored there as JSON) until
  * the send worker hands it to the server. [composeAttachment] is what the screen holds; after
  * [setAttachment] the local files are in [attachments] and the attachments that the server
- * already holds (forward, draft) in [networkAttachments].
+ * already holds (forward, draft) in [networkAttachments]. Copies made on the way stay on disk
+ * until [deleteAttachmentCopies] is called.
  */
 @Serializable
 data class MessageData(
@@ -49,13 +51,35 @@
 
     /**
      * Splits [composeAttachment] into local files and server references. A local attachment that
-     * is not a file: URI is copied into the app's outbox-attachments folder first.
+     * is not a file: URI, or that is a copy of another message, is copied into the app's
+     * outbox-attachments folder first. When that fails, the copies this call made are deleted and
+     * the exception goes on to the caller. A second run on the same message does not delete the
+     * copies of the first, as the message may already be stored with their paths.
      */
     fun setAttachment(context: Context) {
         // Both lists are filled locally and assigned only at the end, so a copy that throws leaves
         // the previous lists in place.
         val files = mutableListOf<OutboxAttachment>()
         val refs = mutableListOf<NetworkAttachment>()
+        val copies = mutableListOf<File>()
+        try {
+            collectAttachments(context, files, refs, copies)
+        } catch (e: Throwable) {
+            // No message will refer to these files, so they would stay in the folder for good.
+            copies.forEach { it.delete() }
+            throw e
+        }
+        attachments = files
+        networkAttachments = refs
+    }
+
+    /** Sorts [composeAttachment] into [files] and [refs]; files it creates also go to [copies]. */
+    private fun collectAttachments(
+        context: Context,
+        files: MutableList<OutboxAttachment>,
+        refs: MutableList<NetworkAttachment>,
+        copies: MutableList<File>,
+    ) {
         for (attachment in composeAttachment) {
             when (attachment) {
                 is AttachmentRefAdapter -> refs += NetworkAttachment(
@@ -70,15 +94,19 @@
                 is IsFileComposeAttachmentAdapter -> {
                     val uri = Uri.parse(attachment.uri)
                     // A file: URI already names a readable path, so that file is used in place and
-                    // its stream is not read.
-                    val file = if (uri.scheme == "file" && uri.path != null) {
-                        File(uri.path!!)
+                    // its stream is not read. A copy that belongs to another message is the
+                    // exception: that message may delete it, so this one takes its own.
+                    val picked = uri.path?.takeIf { uri.scheme == "file" }?.let { File(it) }
+                    val file = if (picked != null && !isOutboxCopy(context, picked)) {
+                        picked
                     } else {
-                        // Other schemes, such as content:, are copied under filesDir rather than
+                        // The rest, such as content: URIs, are copied under filesDir rather than
                         // the cache, each under a random UUID, so two attachments with the same
                         // display name do not overwrite each other.
-                        val dir = File(context.filesDir, "outbox-attachments").apply { mkdirs() }
+                        val dir = outboxFolder(context).apply { mkdirs() }
                         File(dir, UUID.randomUUID().toString()).also { dest ->
+                            // Noted before writing, so that a half-written copy is removed too.
+                            copies += dest
                             attachment.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
                         }
                     }
@@ -88,10 +116,33 @@
                 }
             }
         }
-        attachments = files
-        networkAttachments = refs
+    }
+
+    /**
+     * Deletes the copies that [setAttachment] made for this message, also when the message was
+     * read back from JSON. Call it once the message is sent or discarded, as the paths of the
+     * copies lead nowhere afterwards. Files attached in place are the user's own and stay.
+     * Returns false when a copy is still on disk.
+     */
+    fun deleteAttachmentCopies(context: Context): Boolean {
+        var allGone = true
+        for (attachment in attachments) {
+            val file = File(attachment.path)
+            // A copy that an earlier call removed counts as gone, so the call can be repeated.
+            if (isOutboxCopy(context, file) && !file.delete() && file.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
     }
 }
+
+/** The folder that holds the copies made for messages in the outbox. */
+private fun outboxFolder(context: Context): File = File(context.filesDir, "outbox-attachments")
+
+/** True when [file] lies directly in the outbox folder, where only copies are put. */
+private fun isOutboxCopy(context: Context, file: File): Boolean =
+    file.parentFile == outboxFolder(context)
 
 /** One address of a message being written; personal is the display name. */
 @Serializable
